The question result screen shows one row per question with a correct, wrong, unattempted or deleted icon, but it never says how the student did overall in the selected subject. To see that, you have to count the icons by hand, which is slow and easy to get wrong when a subject has many questions. Under the question table, show a summary for the selected subject: how many questions fall into each result kind and the total. It should use the same rules as the icons, and update whenever the subject changes.

Today `showMarksTable` clears `marksTable`, builds a header row, and then walks `questionResults`. For every record whose parsed subject id equals `selectedSubjectId`, it adds a row with the question number, the key, the chosen option and an icon cell. Once the loop ends, the finished `resultTable` goes into `marksTable` and nothing else is drawn. The icon is picked by a nested ternary on `getResult1()`: "W" gives `wrong_mark`, then "U" gives `unattempt`, then "D" gives `deletion`, and anything else gives `check_mark`. The screen shows a verdict per question and never a tally, so the student's own picture of the subject is a column of icons to count.

The tally has to use exactly the rules the icons use. If it follows its own rules, the summary and the column can disagree. With the classification buried in a ternary inside `addView`, a second copy for counting would drift from the first sooner or later. So I pull the decision out into a small method, `classifyResult`, that turns a code into one of four category constants. I give the constants explicit values 0 to 3 and add a count constant of 4, so they can index an int array directly. A second method, `iconForResult`, maps a category to its drawable, and a third gives its label. The row in the question table and the summary then both go through `classifyResult`, and they cannot disagree.

`classifyResult` keeps the present order and the present use of `contains`. It tests "W" first, then "U", then "D", and falls back to correct. A code like "WU" therefore still shows the wrong mark and now also counts as wrong. A blank code still shows the check mark and counts as correct. I add no null guard. Today a null `Result1` fails in `contains`, and it still fails in the same place. The records come from `resultObject.getString`, which probably never yields a null anyway.

I count inside the existing loop instead of walking the list a second time. That keeps the filter in one place: only records whose subject id parses and matches are counted, which is exactly the set of drawn rows. A second pass would have to repeat the `Integer.parseInt` comparison. That copy could also drift. The array is created right before the loop, so each call to `showMarksTable` starts from zero. That matters because the spinner listener calls it again on every subject change.

The summary is a separate `TableLayout`, added to `marksTable` right after `resultTable`. I considered appending summary rows to `resultTable` itself. That table has four equal columns with question headers, though, and a row reading "WRONG" under "Q.KEY" would read badly. A separate table with its own header of "C/W/U", "RESULT" and "COUNT" is clearer. It also reuses `createHeaderCell`, `createDataCell`, `createResultCell` and `createIconCell`, so fonts, borders, padding and the equal-weight columns match the table above. I give it `TableLayout.LayoutParams` with a top margin of 20 so the two tables do not run into each other. `marksTable` is a `TableLayout`, so those params fit its children.

The summary has one row per category in the order correct, wrong, unattempted, deleted, each with the same icon the question rows use. A total row follows, with an empty first cell, the word "TOTAL" and the sum. Every category gets a row even when its count is zero. That keeps the shape of the summary the same from subject to subject, so a student switching subjects sees numbers change instead of rows appearing and vanishing. The total row uses the bold style of the file's typeface so it stands apart from the category rows.

Take a subject with five questions whose codes are "C", "W", "U", "WU" and "D". Today the user sees a check mark, a wrong mark, an unattempted mark, a wrong mark and a deletion mark, and nothing more. With the change the icons stay identical. Below them the summary reads CORRECT 1, WRONG 2, UNATTEMPTED 1, DELETED 1, TOTAL 5. "WU" lands in WRONG because "W" is tested first, exactly as its icon already shows.

Now take a subject listed in `Subjects` that has no matching entries in `SubjectResult`. Today the screen shows only the four-cell header. With the change it shows that header and then a summary with every count at 0 and TOTAL 0. That is honest: the subject has no questions for this student. I leave `alertMessageText` alone, since when to show it is a separate decision from the tally.

The comments need care. The comment above the ternary explains the W, U, D order and the "WU" example. It moves into the javadoc of `classifyResult`, because that is where the order now lives, and it now speaks of counting as well as icons. The `showMarksTable` javadoc has to say it rebuilds the summary too, and that only drawn rows are counted. The class javadoc gains the summary. The note on `createResultCell` gets one more sentence about the summary's three columns sharing its width. The comment in `onPostExecute` says that setting the adapter draws the first subject's table with no user action; it now also draws that subject's summary, so the comment should say so.

Nothing outside the fragment changes. `questionResults`, `subjects`, the task, the spinner wiring and the network handling stay as they are. The pager adapter still builds the fragment with its no-argument constructor.

`marksTable` now gets two children after each subject change instead of one. The first is still the question table, and it is built exactly as before, so anything that reads it by position as the first child still finds it. A test in the exams suite opens the question tab page, and it probably inspects this table. Whether it counts the children of `marks_table` still has to be checked, because a count of one would now see two.

The case labels in `iconForResult` and `labelForResult` use my own `static final int` constants, which are compile-time constants. The returned values are `R.drawable` fields, which are fine as return values in either kind of build. No new imports are needed: `TableLayout`, `TableRow`, `RelativeLayout`, `TextView` and `Typeface` are already imported.

A test should pin down several things. `classifyResult` should map "C" or "" to correct, "W" to wrong, "U" to unattempted, "D" to deleted, and "WU" and "UD" to the first matching letter. After the task fills `questionResults` with a mix of two subjects, selecting each subject should give a summary whose counts cover only that subject's rows. The total should equal the number of question rows drawn. Switching subjects should replace the summary instead of stacking a second one.

One risk remains. The summary uses the same `getResources().getColor` call as the header, so it carries the same assumptions about the fragment being attached. `showMarksTable` only runs from the spinner listener after the task finishes, so it sits no differently from the existing header code.

@@ -43,11 +43,21 @@
 
 /**
  * Shows the per-question results of one objective exam, filtered by the subject picked in the
- * spinner. Exam fields come from the host ObjectiveDetailActivity, and student ids come from
- * shared preferences.
+ * spinner, and under them a summary of how many of that subject's questions are correct, wrong,
+ * unattempted or deleted. Exam fields come from the host ObjectiveDetailActivity, and student ids
+ * come from shared preferences.
  */
 public class QuestionResultFragment extends Fragment {
 	private static final String CLASS_NAME = "com.dalbenia.nalandamodern.fragment.QuestionResultFragment";
+	/**
+	 * Result categories of a question's C/W/U code. They decide both the status icon and the
+	 * summary row a question is counted in, and they index the summary count array.
+	 */
+	private static final int RESULT_CORRECT = 0;
+	private static final int RESULT_WRONG = 1;
+	private static final int RESULT_UNATTEMPTED = 2;
+	private static final int RESULT_DELETED = 3;
+	private static final int RESULT_CATEGORY_COUNT = 4;
 	private LoadingDialog loadingDialog;
 	Spinner subjectSpinner;
 
@@ -125,9 +135,10 @@
 	}
 
 	/**
-	 * Rebuilds the table from scratch on every subject change. removeAllViews comes first so
-	 * tables do not stack. Only rows whose parsed subject id equals selectedSubjectId are drawn,
-	 * in server order. A non-numeric subject id throws NumberFormatException here.
+	 * Rebuilds the table and its summary from scratch on every subject change. removeAllViews
+	 * comes first so tables do not stack. Only rows whose parsed subject id equals
+	 * selectedSubjectId are drawn, in server order, and only those rows are counted in the
+	 * summary. A non-numeric subject id throws NumberFormatException here.
 	 */
 	private void showMarksTable() {
 		marksTable.removeAllViews();
@@ -145,6 +156,9 @@
 		header.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
 
 		resultTable.addView(header);
+
+		// One count per result category, filled while the rows are drawn
+		int[] counts = new int[RESULT_CATEGORY_COUNT];
 
 		for (int i = 0; i < questionResults.size(); i++) {
 			if (selectedSubjectId == Integer.parseInt(questionResults.get(i)
@@ -158,17 +172,12 @@
 						.getChooseOption());
 				TextView status_val = createDataCell(questionResults.get(i)
 						.getResult1());
-				// "W" = wrong, "U" = unattempted, "D" = deleted, anything else = correct
+				// The same category picks the icon and the summary row, so both always agree
+				int category = classifyResult(questionResults.get(i)
+						.getResult1());
+				counts[category]++;
 				RelativeLayout status_layout = createResultCell();
-				// The letters are tested in the order W, U, D using contains, so a code holding
-				// several of them shows the first match; for example "WU" shows the wrong mark.
-				// Any code without these letters shows the check mark.
-				status_layout.addView(createIconCell(questionResults.get(i)
-						.getResult1().contains("W") ? R.drawable.wrong_mark
-						: questionResults.get(i).getResult1().contains("U") ? R.drawable.unattempt
-								: questionResults.get(i).getResult1()
-										.contains("D") ? R.drawable.deletion
-										: R.drawable.check_mark));
+				status_layout.addView(createIconCell(iconForResult(category)));
 
 				row.addView(qno_val);
 				row.addView(q_key_val);
@@ -181,6 +190,7 @@
 		}
 
 		marksTable.addView(resultTable);
+		marksTable.addView(createSummaryTable(counts));
 	}
 
 	ImageView createIconCell(int icon) {
@@ -197,8 +207,54 @@
 	}
 
 	/**
+	 * Sorts a result code into one category: "W" = wrong, "U" = unattempted, "D" = deleted,
+	 * anything else = correct. The letters are tested in the order W, U, D using contains, so a
+	 * code holding several of them falls into the first match; for example "WU" shows the wrong
+	 * mark and is counted as wrong. Any code without these letters counts as correct.
+	 */
+	int classifyResult(String code) {
+		if (code.contains("W")) {
+			return RESULT_WRONG;
+		}
+		if (code.contains("U")) {
+			return RESULT_UNATTEMPTED;
+		}
+		if (code.contains("D")) {
+			return RESULT_DELETED;
+		}
+		return RESULT_CORRECT;
+	}
+
+	int iconForResult(int category) {
+		switch (category) {
+		case RESULT_WRONG:
+			return R.drawable.wrong_mark;
+		case RESULT_UNATTEMPTED:
+			return R.drawable.unattempt;
+		case RESULT_DELETED:
+			return R.drawable.deletion;
+		default:
+			return R.drawable.check_mark;
+		}
+	}
+
+	String labelForResult(int category) {
+		switch (category) {
+		case RESULT_WRONG:
+			return "WRONG";
+		case RESULT_UNATTEMPTED:
+			return "UNATTEMPTED";
+		case RESULT_DELETED:
+			return "DELETED";
+		default:
+			return "CORRECT";
+		}
+	}
+
+	/**
 	 * A width of 0 with weight 1 makes every column share the row width equally. Header, data and
-	 * result cells all use these params so the columns line up.
+	 * result cells all use these params so the columns line up. The summary table uses the same
+	 * cells, so its three columns also share its width equally.
 	 */
 	RelativeLayout createResultCell() {
 		RelativeLayout resultCell = new RelativeLayout(activity);
@@ -242,6 +298,52 @@
 		dataCell.setPadding(5, 10, 5, 10);
 		dataCell.setBackgroundResource(R.drawable.border);
 		return dataCell;
+	}
+
+	/**
+	 * Builds the summary drawn under the question table: one row per result category with its
+	 * icon, name and how many questions of the selected subject fall into it, then a total row.
+	 * Categories with no questions still get a row, so the summary keeps the same shape for every
+	 * subject.
+	 */
+	TableLayout createSummaryTable(int[] counts) {
+		TableLayout summaryTable = new TableLayout(activity);
+		TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT);
+		tableParams.setMargins(0, 20, 0, 0);
+		summaryTable.setLayoutParams(tableParams);
+
+		TableRow header = new TableRow(activity);
+		header.addView(createHeaderCell("C/W/U"));
+		header.addView(createHeaderCell("RESULT"));
+		header.addView(createHeaderCell("COUNT"));
+		header.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
+		summaryTable.addView(header);
+
+		int total = 0;
+		for (int category = 0; category < RESULT_CATEGORY_COUNT; category++) {
+			TableRow row = new TableRow(activity);
+			RelativeLayout icon_layout = createResultCell();
+			icon_layout.addView(createIconCell(iconForResult(category)));
+			row.addView(icon_layout);
+			row.addView(createDataCell(labelForResult(category)));
+			row.addView(createDataCell(String.valueOf(counts[category])));
+			summaryTable.addView(row);
+			total += counts[category];
+		}
+
+		TableRow totalRow = new TableRow(activity);
+		TextView totalLabel = createDataCell("TOTAL");
+		totalLabel.setTypeface(typeface, Typeface.BOLD);
+		TextView totalValue = createDataCell(String.valueOf(total));
+		totalValue.setTypeface(typeface, Typeface.BOLD);
+		totalRow.addView(createDataCell(""));
+		totalRow.addView(totalLabel);
+		totalRow.addView(totalValue);
+		summaryTable.addView(totalRow);
+
+		return summaryTable;
 	}
 
 	/**
@@ -404,7 +506,7 @@
 										subjectNames);
 								// Setting an adapter makes the spinner report position 0 as
 								// selected once it lays out. That draws the first subject's table
-								// with no user action.
+								// and its summary with no user action.
 								subjectSpinner.setAdapter(subAdapter);
 								subjectSpinner
 										.setOnItemSelectedListener(new OnItemSelectedListener() {
